StatsPeriod repeats itself in ways that make it easy to get wrong. The day length is written out as a raw number in several places, and one of them needs a cast so that a multiplication does not overflow. The four fixed period labels are a switch whose cases differ only by a number. The range formatting repeats the same pattern lookups and the same start-plus-time-of-day sums that isOngoing also computes. The class should say each of these things once, so that later edits cannot drift apart. Labels, formatted text and stored data must stay exactly as they are today.

The class models a reporting period as a start date, a start time of day, an end date and an end time of day, plus a kind and a showTime flag. The constructor snaps the current local time down to midnight by dividing and multiplying by 86400000. It sets endTimeOfDay to 86399999, then moves start or end back by whole days depending on the kind. The rest of the class reads these four fields back in a few combinations, for display and for the ongoing check.

The weakness is repetition of the same facts in slightly different spellings. The day length appears as a bare 86400000 literal six times in the constructor. The 30-day case needs a (long) cast, because 86400000 * 30 is 2,592,000,000 and would overflow int arithmetic. The 7-day case works only because 604,800,000 happens to fit. A comment explains that difference. That comment is a sign that the code relies on the reader tracking int ranges. Anyone who adds a longer period by copying the 7-day line would get a silently wrong start. A single long constant for the day removes the problem, because every product with it is then computed in long, so the cast and its explanatory comment can go. The end-of-day value 86399999 is really "one day minus one millisecond". I want to express it in terms of the same constant and move its comment onto the constant.

The second repetition is in toString. Kinds 1 to 4 each return Strings.get with an id from 95 to 98, and every other kind falls through to formatRange(5). The four cases differ only in an offset that grows with the kind. A range check on kind, then Strings.get(94 + kind), says exactly that. A short comment notes that the labels sit consecutively from string 95. Any kind outside 1 to 4, including 5 and the 0 left by the no-argument constructor, still goes to formatRange(5).

The third repetition is in formatRange. Every branch calls TimeUtil.formatWithPattern with one of three pattern ids. Id 2003 is used for dates, 2004 for times of day, and 2001 for full date-time values. The date pattern alone is looked up four times. The default branch also recomputes start + startTimeOfDay and end + endTimeOfDay. isOngoing spells out the same two sums inline. I plan three small private static formatters, one per pattern id. I also plan two private accessors for the absolute start and end instants. formatRange and isOngoing then share them. The formatters keep calling Strings.get on every call, just as today, so a change of language between calls still shows up in the output.

I considered a lookup table for the string ids, or an enum for kind. An enum would touch the stored format, because writeTo emits kind as an int and readFrom reads it back. Callers also pass plain ints, for example new StatsPeriod(1, false). A table of label ids adds a field for four values that are already consecutive. The arithmetic form is shorter and says the same thing. Both alternatives would also widen the change beyond the duplication itself, so I keep kind as an int and keep all public members and constructors unchanged.

Behaviour has to stay identical, and it is worth checking with concrete values. Suppose getLocalTimeMillis returns 1,000,000,000,000. Today the constructor computes 1,000,000,000,000 / 86400000 = 11574, times 86400000 = 999,993,600,000, for both start and end. For kind 4 it then subtracts the cast product 2,592,000,000, giving a start of 997,401,600,000. With the constant the division and multiplication produce the same 999,993,600,000. DAY_MILLIS * 30 is the same 2,592,000,000, now without a cast, so start is again 997,401,600,000. For kind 3 the subtraction is 604,800,000 in both versions. The no-argument constructor that MessageReader uses is untouched, and it still leaves every field at zero until readFrom fills them.

For toString, a kind of 3 returns Strings.get(97) today. With the new code 94 + 3 is also 97, so the label is the same. A kind of 5 misses the range check and returns formatRange(5), as the default case did. formatRange(5) with showTime set still joins the 2001-formatted start and end instants with " - ". Without showTime it joins the 2003-formatted start and end dates. SummaryScreen relies on exactly that output, and it stays the same. Options 1 to 4 keep formatting the same field with the same pattern id.

isOngoing keeps its comparison. It tests whether endMillis() minus startMillis() is greater than zero, which is the same expression as before, only named. I keep the comment above it, since it is still accurate. The one comment that becomes false is the one about the 7-day product fitting in an int, so it goes along with the cast it justified. The end-of-day comment moves to the constant, where the value is now defined.

Outside the class nothing moves. writeTo still writes the type byte 56 and the same fields in the same order, and readFrom reads them back the same way. The constructor signatures, the public fields and the public methods BrowseScreen, SearchScreen, EditScreen and SummaryScreen use are the same. The new members are all private, so no caller can come to depend on them.

A test should pin down the constructor arithmetic for every kind. For a fixed clock, kind 1 gives start equal to end at midnight, and kind 2 moves both back one day. Kind 3 moves start back 604,800,000 and kind 4 moves it back 2,592,000,000. In every case endTimeOfDay should be 86399999. The test should also check that toString returns Strings.get(95) through Strings.get(98) for kinds 1 to 4 and the range text otherwise. formatRange should produce the same strings for options 1 through 5 with showTime both on and off. Finally, a writeTo and readFrom round trip should still report 38 bytes and restore every field.

@@ -9,6 +9,10 @@
 	public long endTimeOfDay;
 
 
+	private static final long DAY_MILLIS = 86400000L;
+	// One millisecond short of a day, so end + endTimeOfDay is the last millisecond of end's day.
+	private static final long LAST_MILLI_OF_DAY = DAY_MILLIS - 1;
+
 	private int kind;
 	public boolean showTime;
 
@@ -18,29 +22,26 @@
 
 	public StatsPeriod(int kind, boolean showTime) {
 		// midnight of the current day
-		start = TimeUtil.getLocalTimeMillis() / 86400000 * 86400000;
+		start = TimeUtil.getLocalTimeMillis() / DAY_MILLIS * DAY_MILLIS;
 		startTimeOfDay = 0;
 		end = start;
-		// One millisecond short of a day, so end + endTimeOfDay is the last millisecond of end's day.
-		endTimeOfDay = 86399999;
+		endTimeOfDay = LAST_MILLI_OF_DAY;
 		this.showTime = showTime;
 		this.kind = kind;
 
 		switch (kind) {
 			case 2:
 				// Kind 2 shifts both ends back one day.
-				start -= 86400000;
-				end -= 86400000;
+				start -= DAY_MILLIS;
+				end -= DAY_MILLIS;
 				break;
 
 			case 3:
-				// 86400000*7 fits in an int (604,800,000). The 30-day product, 2,592,000,000, does
-				// not, hence the long cast.
-				start -= 86400000 * 7;
+				start -= DAY_MILLIS * 7;
 				break;
 
 			case 4:
-				start -= (long) 86400000 * 30;
+				start -= DAY_MILLIS * 30;
 				break;
 		}
 
@@ -48,27 +49,16 @@
 
 	public boolean isOngoing() {
 		// True while the period's last millisecond lies after start + startTimeOfDay.
-		return end + endTimeOfDay - (start + startTimeOfDay) > 0;
+		return endMillis() - startMillis() > 0;
 	}
 
 
 	public String toString() {
-		switch (kind) {
-			case 1:
-				return Strings.get(95);
-
-			case 2:
-				return Strings.get(96);
-
-			case 3:
-				return Strings.get(97);
-
-			case 4:
-				return Strings.get(98);
-
-			default:
-				return formatRange(5);
+		// Kinds 1 to 4 have fixed labels, stored consecutively from string 95.
+		if (kind >= 1 && kind <= 4) {
+			return Strings.get(94 + kind);
 		}
+		return formatRange(5);
 	}
 
 	/**
@@ -78,30 +68,47 @@
 	public String formatRange(int option) {
 		switch (option) {
 			case 1:
-				return TimeUtil.formatWithPattern(start, Strings.get(2003));
+				return formatDate(start);
 
 			case 2:
-				return TimeUtil.formatWithPattern(startTimeOfDay, Strings.get(2004));
-
+				return formatTime(startTimeOfDay);
 
 			case 3:
-				return TimeUtil.formatWithPattern(end, Strings.get(2003));
+				return formatDate(end);
 
 			case 4:
-				return TimeUtil.formatWithPattern(endTimeOfDay, Strings.get(2004));
+				return formatTime(endTimeOfDay);
 
 			default:
 				if (showTime) {
-					return TimeUtil.formatWithPattern(start + startTimeOfDay, Strings.get(2001)) + " - " +
-							TimeUtil.formatWithPattern(end + endTimeOfDay, Strings.get(2001));
+					return formatDateTime(startMillis()) + " - " + formatDateTime(endMillis());
 				}
-				return TimeUtil.formatWithPattern(start, Strings.get(2003)) + " - " +
-						TimeUtil.formatWithPattern(end, Strings.get(2003));
+				return formatDate(start) + " - " + formatDate(end);
 		}
 	}
 
 	public boolean isAllTime() {
 		return kind == 5;
+	}
+
+	private long startMillis() {
+		return start + startTimeOfDay;
+	}
+
+	private long endMillis() {
+		return end + endTimeOfDay;
+	}
+
+	private static String formatDate(long millis) {
+		return TimeUtil.formatWithPattern(millis, Strings.get(2003));
+	}
+
+	private static String formatTime(long millis) {
+		return TimeUtil.formatWithPattern(millis, Strings.get(2004));
+	}
+
+	private static String formatDateTime(long millis) {
+		return TimeUtil.formatWithPattern(millis, Strings.get(2001));
 	}
 
 	public void readFrom(DataInputStream ds) throws IOException {
